A client that needs several organization users, for example to show the names behind a list of user ids, can only ask for them one at a time through /orguserinfo/getUserById. That means one round trip per id and a separate error check for each reply. We need a lookup that takes several ids in one GET request, as a comma-separated userIds query parameter on /orguserinfo/getUsersByIds. It should return the matching users in the order the ids were given. Unknown, repeated and blank ids should not break the response. Errors should be reported the same way as by the existing endpoints.

The controller exposes three handlers and each follows the same pattern. It calls into OrgUserInfoControllerProxy and wraps the value in a JsonObject. If the proxy throws a JsonException, it builds a JsonObject from the exception's data, code and message and returns that, so the exception does not propagate. getUserById takes a single optional userId query parameter. When no user matches, the proxy returns null and the response wraps that null. Anyone who needs a handful of users has to issue one request per id and check each reply on its own.

The gap is on the web layer, and I can close it there without touching the proxy. The controller already has everything it needs: getUserById(String) on the proxy returns a GetUserByIdResponse or null. A batch handler can call it once per id and collect the non-null results into a list. getTree already hands the JsonObject constructor whatever the proxy returns, and that is very probably a collection, so wrapping a List in JsonObject is in line with how the class is used.

I considered adding a list-taking method to OrgUserInfoControllerProxy instead. That might let the proxy run one query rather than many. But it means defining something outside this class whose implementation I would have to guess. I also considered turning getUserById's parameter into a multi-valued one, but that would change what existing callers of that path receive. A separate GET endpoint, /orguserinfo/getUsersByIds, keeps the old one exactly as it is. It reuses its ApiOperation, ModelOperate and ApiParamRequest style, with a Chinese label that matches the naming of its neighbours.

For the parameter format I take a single comma-separated string, userIds, declared required = false like userId is. A small private helper, splitUserIds, breaks it apart. It splits on a USER_ID_SEPARATOR constant, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeated ids while keeping the order in which each id first appears. A null parameter gives an empty set. The separator is a plain comma, so String.split treating it as a regular expression is harmless.

The handler then loops over that set and asks the proxy for each id. Results that come back null are left out rather than placed in the list as nulls. For a list response, a null entry tells the client nothing useful, and the single-id endpoint still exists for anyone who wants the explicit null. I'll put a comment on this in the handler, because it means the list can be shorter than the ids sent.

Error handling matches the other handlers. The whole loop sits inside one try, and a JsonException from any single lookup becomes new JsonObject(e.getData(), e.getCode(), e.getMessage()), which is returned. Partial results gathered before the failure are discarded. That is the simplest behaviour to describe, and it mirrors what a single lookup does today: you either get the data or you get the error.

As a worked example, suppose the request carries userIds = " 7, ,3,7" and ids 7 and 3 both exist. Today there is no such path, and the client has to make two getUserById calls. With the new handler, splitUserIds yields 7 then 3. The blank piece and the second 7 are dropped. The proxy is asked twice and the response wraps a two-element list, user 7 then user 3. If id 3 matched nothing, the list would hold only user 7. A request with no userIds at all yields an empty list rather than an error.

Beyond the new method, the handler and the helper, three other things need updating. The imports need java.util ArrayList, LinkedHashSet, List and Set, placed after the Spring imports. The separator constant sits next to the proxy field. The comment at the top of the file lists the endpoints as the current user, the tree and a user by id, so it would go stale; I'll extend it to mention the several-users lookup and that unmatched ids are left out. Nothing in getUser, getTree or getUserById changes, and the constructor stays as it is, so existing wiring is unaffected.

I'm deliberately not adding a cap on how many ids one request may carry. Rejecting an oversize request would mean inventing an error code for JsonObject that the rest of the class never builds itself, and I would rather not guess at that. If large lists turn out to matter, that belongs in the proxy alongside a real batch query.

A test should pin down the following. Ids are trimmed and blanks ignored. Duplicates are asked for once and appear once. Order follows first appearance. Ids that resolve to null are omitted. A missing parameter produces an empty list. A JsonException from the proxy for any one id produces the error JsonObject with that exception's data, code and message instead of a partial list. With a mocked proxy, the test can also verify that getUserById is called exactly once per distinct id.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints for organization users: the current user's profile, an organization tree under a
- * root id, and a user looked up by id. Each handler hands the work to OrgUserInfoControllerProxy
+ * root id, a user looked up by id, and several users looked up by a comma-separated list of ids
+ * (ids that match no user are left out of that list). Each handler hands the work to
+ * OrgUserInfoControllerProxy
  * and wraps the result in a JsonObject. A JsonException thrown by the proxy is caught and turned
  * into a JsonObject carrying the exception's data, code and message, so the error goes back as an
  * ordinary response and does not propagate.
@@ -27,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 机构用户
  */
@@ -40,6 +47,11 @@
      * Does the actual lookups; the handlers below only wrap what it returns or throws.
      */
     private OrgUserInfoControllerProxy orgUserInfoControllerProxy;
+
+    /**
+     * Separates the ids passed in the userIds parameter of getUsersByIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     @Autowired
     public OrgUserInfoController(OrgUserInfoControllerProxy orgUserInfoControllerProxy) {
@@ -105,4 +117,48 @@
         }
     }
 
+    /**
+     * 根据多个id获取用户信息
+     */
+    @GetMapping("/orguserinfo/getUsersByIds")
+    @ApiOperation(value = "根据多个id获取用户信息")
+    @ModelOperate(name = "根据多个id获取用户信息")
+    @ApiParamRequest({
+            @ApiField(name = "userIds", value = "", paramType = "query")
+    })
+    public JsonObject getUsersByIds(@RequestParam(name = "userIds", required = false) String userIds) {
+        try {
+            // Ids that match no user are left out, so the list may be shorter than the ids sent.
+            List<GetUserByIdResponse> jsonValue = new ArrayList<>();
+            for (String userId : splitUserIds(userIds)) {
+                GetUserByIdResponse user = orgUserInfoControllerProxy.getUserById(userId);
+                if (user != null) {
+                    jsonValue.add(user);
+                }
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty ones and repeats while
+     * keeping the order in which the ids first appear.
+     */
+    private static Set<String> splitUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds.split(USER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
